The line reader only ends a line at LF or CRLF. Text from sources that use a lone CR as the line separator comes back as one long line with the CRs left inside it. Callers that must accept all three conventions need a way to ask for lone CR to end a line as well. In that mode CR, LF and CRLF should each end exactly one line, even when a CRLF pair is split between two reads. Reading must not block waiting to see what follows a CR. Readers built the way they are today must behave exactly as before.

Today `readLine` looks for the byte `'\n'` and nothing else. When it finds one, it drops a single CR just before it, so both LF and CRLF end a line. A CR anywhere else is ordinary data. For the bytes "ab\rcd\n" the first call returns the five-character string "ab\rcd", carriage return included. For data that separates lines with lone CRs, the whole input is one line until an LF finally appears. At end of stream it is lost entirely, because `fillBuffer` throws `EOFException` instead of handing back an unterminated line.

Making lone CR a terminator for every reader would be the smallest change, but it would alter what existing callers get. Anything that reads with the two-argument constructor may depend on a CR inside a line surviving. A protocol built on this reader is defined by its bytes, so I will not change that default. Instead I add a second public constructor that takes a boolean. The existing public constructor passes `false` through to the private one, which gains the same parameter and stores it in a private final field. The two-argument constructor keeps its 8192-byte buffer and its behaviour.

The hard part is CRLF in the new mode. If a CR ends a line, the LF right after it must not end a second, empty line. When the LF sits in the same buffer, that is easy: look at the byte after the CR and step over it if it is `'\n'`. When the CR is the last byte that `stream.read` delivered, the next byte is not yet known.

One option is to call `fillBuffer` straight away to peek. That is wrong for interactive streams. Someone who types a line ending in CR would have `readLine` sit blocked until the next keystroke, even though the line is complete. It is also awkward because `fillBuffer` overwrites the buffer from index 0, so there is nothing to push a peeked byte back into.

I defer the decision instead. A private `skipLf` flag is set when a lone-CR line ends exactly at `end`. On the next call, after the usual `pos >= end` refill, a set flag is cleared. If the first buffered byte is `'\n'`, it is consumed. If that LF was the only byte delivered, `pos` equals `end` again, so `fillBuffer` is called a second time to honour the same precondition the method already relies on.

This keeps the existing contract of `fillBuffer`, which its comment says may be called only with `pos == end` or `end == -1`. The skip path calls it only after `pos` has reached `end`. If that second fill hits end of input, `EOFException` propagates as it would for any call at end of stream. `skipLf` has already been cleared and `pos == end`, so a further call simply refills and throws again.

To avoid writing the CR handling twice, I put it in a small private helper that both scan loops use. Given the index of the CR, it sets `pos` just past it. If that is now `end`, it sets `skipLf`. Otherwise, if the byte at `pos` is an LF, it advances once more. The LF branches keep their present behaviour, so with the flag off nothing on the existing path changes.

In the first scan, I test for CR after the existing LF test and only when the mode is on. The line is decoded from `pos` up to, but not including, the CR, with the same `new String(buffer, pos, len, charset.name())` call used for LF. Because the scan moves forward byte by byte, a CRLF pair in this mode is always met at its CR. The LF is then consumed by the helper, and the "drop a CR before the LF" check in the LF branch never fires for it. That check still serves the flag-off mode unchanged.

The second path, for lines that span several fills, needs the same treatment. There the loop tests `b == '\n' || (loneCr && b == '\r')` and copies the new bytes before the terminator into `out`, as it already does for LF. It then advances either by the helper or by `charPos + 1`. A subtle point is the existing comment saying that a CR which ended the previous fill is already in `out` and `LineBuffer` drops it. In the new mode that can no longer happen: bytes are copied into `out` only after a full scan found no CR in them, so `out` never ends in a CR. I rewrite that comment to say so for both modes instead of leaving it true for only one.

The state rules around `end` are untouched. `end` is still set to -1 before each fill in the multi-fill loop to mark an unterminated line, and the field comment describing that stays accurate. `close` needs no change. A closed reader still throws before the flag is looked at, and the flag has no meaning once the buffer is gone.

Here are two worked inputs. For "ab\rcd\n" delivered in one read: with the flag off, the first call returns "ab\rcd" as now. With it on, the first call stops at the CR at index 2 and returns "ab". The helper sees index 3 is 'c', so `pos` becomes 3, and the second call returns "cd". For "one\r" in one read followed by "\ntwo\n" in the next: with the flag on, the first call returns "one" without reading again and leaves `skipLf` set. The second call refills, sees the LF at index 0, skips it, and returns "two" rather than an empty string.

For "\r\r\n" with the flag on, the first CR yields an empty line, and the next byte is a CR, not an LF, so it is not skipped. The second call finds that CR at index 1, returns another empty line, and steps over the LF at index 2. This is right: a lone CR followed by a CRLF gives two empty lines. A CR as the very last byte of the stream ends its line normally, and the next call throws `EOFException` as at any end of input.

I also update the class Javadoc and the `readLine` Javadoc to state which terminators are recognised in each mode. The note about an unterminated final line not being returned still holds in both. I document the new parameter on the private constructor.

Tests should check the flag-off behaviour on "ab\rcd\n" so the default stays pinned. With the flag on, they should cover mixed CR, LF and CRLF in one buffer. They need a stream whose `read` returns the CR and the LF in separate calls, asserting both that no empty line appears and that the first call returns before the second read. They should also cover CR at the end of a long line that spans several fills, "\r\r\n", and a final CR followed by end of stream.

@@ -9,6 +9,10 @@
 
 /**
  * Reads lines of text from an {@link InputStream}.
+ * <p>
+ * By default a line ends at LF or CRLF, and a lone CR is kept as part of the line. A reader
+ * constructed with lone CR support also ends a line at a CR that is not followed by LF, so
+ * CR, LF and CRLF are all accepted, and a CRLF pair always ends exactly one line.
  */
 final class LineReader implements Closeable
 {
@@ -33,16 +37,28 @@
 	int end;
 
 	/**
+	 * Whether a lone CR also ends a line. When false, only LF and CRLF end a line.
+	 */
+	private final boolean loneCr;
+
+	/**
+	 * Set when the last line returned was ended by a CR that was the last buffered byte. If the
+	 * next byte read is an LF, it completes that CRLF pair and is skipped.
+	 */
+	private boolean skipLf;
+
+	/**
 	 * Constructs a new {@code LineReader} with the specified capacity and charset.
 	 *
 	 * @param in The {@code InputStream} to read data from.
 	 * @param capacity The capacity of the buffer.
 	 * @param charset The charset used to decode data. Only {@link Charsets#SUPPORTED} is
 	 * accepted.
+	 * @param loneCr Whether a CR not followed by LF also ends a line.
 	 * @throws NullPointerException if {@code in} or {@code charset} is null.
 	 * @throws IllegalArgumentException if the specified charset is not supported.
 	 */
-	private LineReader(InputStream in, int capacity, Charset charset)
+	private LineReader(InputStream in, int capacity, Charset charset, boolean loneCr)
 	{
 		if (in == null || charset == null)
 		{
@@ -54,6 +70,7 @@
 		}
 		this.stream = in;
 		this.charset = charset;
+		this.loneCr = loneCr;
 		buffer = new byte[capacity];
 	}
 
@@ -62,7 +79,20 @@
 	 */
 	public LineReader(InputStream in, Charset charset)
 	{
-		this(in, 8192, charset);
+		this(in, 8192, charset, false);
+	}
+
+	/**
+	 * Like {@link #LineReader(InputStream, Charset)}, but when {@code loneCr} is true a CR that
+	 * is not followed by LF also ends a line. This implies a 8k buffer size.
+	 *
+	 * @param in The {@code InputStream} to read data from.
+	 * @param charset The charset used to decode data.
+	 * @param loneCr Whether a CR not followed by LF also ends a line.
+	 */
+	public LineReader(InputStream in, Charset charset, boolean loneCr)
+	{
+		this(in, 8192, charset, loneCr);
 	}
 
 	/**
@@ -87,6 +117,10 @@
 
 	/**
 	 * Reads the next line of text from the buffered stream.
+	 * <p>
+	 * A line ends at LF or CRLF and, if this reader was built with lone CR support, also at a
+	 * CR not followed by LF. A CR that is the last byte available does not make this method
+	 * wait for more input; an LF arriving later is skipped as the rest of that CRLF.
 	 *
 	 * @return the line read from this reader, without its line terminator.
 	 *
@@ -110,7 +144,22 @@
 			{
 				fillBuffer();
 			}
-			// Try to find LF in the buffered data and return the line if successful
+			// A lone CR ended the previous line as the last buffered byte, so an LF that
+			// follows it now completes that CRLF and does not end an empty line.
+			if (skipLf)
+			{
+				skipLf = false;
+				if (buffer[pos] == '\n')
+				{
+					pos++;
+					if (pos >= end)
+					{
+						fillBuffer();
+					}
+				}
+			}
+			// Try to find LF (or a CR when lone CRs end lines) in the buffered data and return
+			// the line if successful
 			for (int charPos = pos; charPos != end; charPos++)
 			{
 				if (buffer[charPos] == '\n')
@@ -124,6 +173,14 @@
 					pos = charPos + 1;
 					return res;
 				}
+				if (loneCr && buffer[charPos] == '\r')
+				{
+					// In this mode a CRLF pair is met at its CR, so the CR is never part of
+					// the line and the LF is skipped along with it.
+					String res = new String(buffer, pos, charPos - pos, charset.name());
+					consumeCr(charPos);
+					return res;
+				}
 			}
 			// Let's anticipate up to 80 characters on top of those already read
 			OutputStream out = new LineBuffer(this, end - pos + 80);
@@ -135,22 +192,51 @@
 				// Mark unterminated line in case fillBuffer throws EOFException or IOException
 				end = -1;
 				fillBuffer();
-				// Try to find LF in the buffered data and return the line if successful
+				// Try to find LF (or a CR when lone CRs end lines) in the buffered data and
+				// return the line if successful
 				for (int charPos = pos; charPos != end; charPos++)
 				{
-					if (buffer[charPos] == '\n')
+					byte b = buffer[charPos];
+					if (b == '\n' || (loneCr && b == '\r'))
 					{
-						// An LF at pos adds nothing new. A CR that ended the previous fill is
-						// already in out, and LineBuffer drops it.
+						// A terminator at pos adds nothing new. Without lone CR support, a CR
+						// that ended the previous fill is already in out, and LineBuffer drops
+						// it. With it, the bytes already in out hold no CR, because the scans
+						// stop at the first one.
 						if (charPos != pos)
 						{
 							out.write(buffer, pos, charPos - pos);
 						}
-						pos = charPos + 1;
+						if (b == '\r')
+						{
+							consumeCr(charPos);
+						}
+						else
+						{
+							pos = charPos + 1;
+						}
 						return out.toString();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves past a CR at {@code crPos} that ends a line. An LF right after it belongs to the
+	 * same CRLF terminator and is skipped too. If the CR is the last buffered byte, the check
+	 * is left to the next readLine, so this reader does not block waiting for more input.
+	 */
+	private void consumeCr(int crPos)
+	{
+		pos = crPos + 1;
+		if (pos == end)
+		{
+			skipLf = true;
+		}
+		else if (buffer[pos] == '\n')
+		{
+			pos++;
 		}
 	}
 
